When the stubbed backend misbehaves, the server-backed tests fail with bare null-pointer or index errors that hide the cause. A failed public app list request becomes an empty body that parses to null, and the server is left running if the wait throws. The login test can also crash on a missing result. Failures should instead say what went wrong: HTTP status, raw body, or the missing piece.

The publicGroups helper starts the replacement server, asks HttpClientContext for the public app list and waits until body[0] is set. On failure, onFailure sets body[0] to an empty string so that the wait ends, but it throws away the status, the response text and the Throwable. Gson then parses "" to null, and the chained getResult() throws a NullPointerException with no hint that the request failed. A success whose JSON lacks the result field fails the same way later, inside the caller. One caller takes get(1) and the other asks the adapter about group 1, so a list with fewer than two groups ends in an IndexOutOfBoundsException instead of a message about the data. A second gap is in the helper itself: server.stop() sits after TestBackend.await, so if the wait throws, the server is never stopped and can interfere with the next test that starts one.

I want the helper to wrap the request and the wait in try/finally so that the server always stops. onFailure should record "status …, body …, cause …" before it sets body[0], so the wait still ends exactly as it does today. After the server stops, a recorded failure becomes an AssertionError naming the request. A null response or a null result gets one AssertionError, and fewer than two groups gets another, each carrying the raw body. I throw AssertionError rather than calling org.junit.Assert.fail, because fail returns void and the method still needs a return path. AssertionError also keeps the failure in the JUnit family without a new import. The comment about the server stopping before parsing stays true, and I extend it to cover the failing wait.

Here are two examples. If the stub answers 500 with "oops", the current code ends with a NullPointerException at getResult(). The new code reports "fetching the public app list failed: status 500, body oops, cause …". If the stub answers 200 with "{}", the current code passes a null list to the adapter or fails on get(1). The new code reports "the public app list has no groups: {}". For a good response with two or more groups, the helper returns the same list as before.

The jssdk login test has the same weakness at its end. It asserts RESULT_OK without a message, then chains getResultIntent().getBundleExtra("userInfo").getString("result"). A missing intent, a missing bundle or a missing string each becomes a NullPointerException, or a confusing assertTrue on null. I give the RESULT_OK check a message and unchain the lookups, asserting each step with a message that names what is absent. The final contains check against SharedKit.getUUID is unchanged, and no existing check is dropped or loosened.

The failure path records its message before body[0] becomes non-null, so once the wait ends, the failure text is already in place for the check that follows. Passing runs behave as before. Only failing runs change, and they now fail with readable assertion messages.

@@ -138,8 +138,13 @@
 			// The screen finishes itself once the login succeeds, so isFinishing marks the end of
 			// the server round trip.
 			TestBackend.await(login::isFinishing);
-			assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-			String result = shadowOf(login).getResultIntent().getBundleExtra("userInfo").getString("result");
+			assertEquals("the login screen did not return RESULT_OK", Activity.RESULT_OK, shadowOf(login).getResultCode());
+			Intent data = shadowOf(login).getResultIntent();
+			assertTrue("the login screen returned no result intent", data != null);
+			Bundle user = data.getBundleExtra("userInfo");
+			assertTrue("the result intent has no userInfo bundle", user != null);
+			String result = user.getString("result");
+			assertTrue("the userInfo bundle has no result string", result != null);
 			// The result is a string with single-quoted pairs, so the test looks for the uuid pair
 			// that SharedKit stored.
 			assertTrue(result, result.contains("'uuid':'" + SharedKit.getUUID(login) + "'"));
@@ -151,17 +156,31 @@
 	private static List<cn.com.evsaria.yun.entity.PublicGroup> publicGroups() throws Exception {
 		ReplacementServer server = TestBackend.start(RuntimeEnvironment.getApplication());
 		final String[] body = new String[1];
-		cn.com.evsaria.yun.net.HttpClientContext.getInstance().getPublicApp(new com.loopj.android.http.TextHttpResponseHandler() {
-			public void onSuccess(int st, org.apache.http.Header[] h, String r) { body[0] = r; }
-			// On failure the body is set to an empty string, so the wait below ends on success or
-			// failure alike.
-			public void onFailure(int st, org.apache.http.Header[] h, String r, Throwable t) { body[0] = ""; }
-		});
-		TestBackend.await(() -> body[0] != null);
-		// The server is stopped before parsing, so callers only receive the parsed groups and make
-		// no further requests to it.
-		server.stop();
-		return new com.google.gson.Gson().fromJson(body[0], cn.com.evsaria.yun.entity.PublicResp.class).getResult();
+		final String[] failure = new String[1];
+		try {
+			cn.com.evsaria.yun.net.HttpClientContext.getInstance().getPublicApp(new com.loopj.android.http.TextHttpResponseHandler() {
+				public void onSuccess(int st, org.apache.http.Header[] h, String r) { body[0] = r; }
+				// On failure the status, body and cause are kept and the body is set to an empty
+				// string, so the wait below ends on success or failure alike.
+				public void onFailure(int st, org.apache.http.Header[] h, String r, Throwable t) {
+					failure[0] = "status " + st + ", body " + r + ", cause " + t;
+					body[0] = "";
+				}
+			});
+			TestBackend.await(() -> body[0] != null);
+		} finally {
+			// The server is stopped before parsing, even when the wait fails, so callers only
+			// receive the parsed groups and make no further requests to it.
+			server.stop();
+		}
+		if (failure[0] != null)
+			throw new AssertionError("fetching the public app list failed: " + failure[0]);
+		cn.com.evsaria.yun.entity.PublicResp resp = new com.google.gson.Gson().fromJson(body[0], cn.com.evsaria.yun.entity.PublicResp.class);
+		if (resp == null || resp.getResult() == null)
+			throw new AssertionError("the public app list has no groups: " + body[0]);
+		if (resp.getResult().size() < 2)
+			throw new AssertionError("the public app list has fewer than two groups: " + body[0]);
+		return resp.getResult();
 	}
 
 	@Test
